The SDK config fetch gives up after one attempt, so a brief connection drop or a temporary server error leaves the app without its config. Callers should be able to ask for a limited number of retries, spaced by a short fixed pause, for connection failures and 5xx responses. The listener should hear only the final outcome. Other HTTP errors still fail at once, and existing calls behave as before.

Today config builds one client and one Request, enqueues a single call and passes whatever happens straight to the listener. onFailure turns the IOException into a message and reports it, and a response that is not successful is closed and reported as its HTTP code. Neither path separates a passing problem from a permanent one. A caller that wants a second attempt has to call config again from its own listener and do its own counting and waiting.

I want the retry inside the Callback, because that is where the failure type is still known. Once the listener receives a plain string, an IOException and a 503 can only be told apart by their text. The Callback object can hold the number of retries left and enqueue itself again on a new call with the same client and Request, so every attempt uses the same URL. A new overload takes maxRetries, and the three-argument config delegates to it with 0. I prefer that to a default parameter value, which would change the compiled signature that already built callers link against.

An immediate retry would be of little use when the device is offline, since each attempt could fail within moments and use up the whole allowance. I therefore wait 2000 ms before each retry. Sleeping in the callback would hold an OkHttp thread for that time, so I post the next enqueue through a Handler on the main looper. Only the enqueue runs there; the request and the listener callbacks stay on OkHttp's threads. Attempts follow one another, so retriesLeft is never used by two of them at once.

Take maxRetries = 2 and a server that always answers 503. The present code sends one request and reports "HTTP 503" immediately. The new code sends up to three requests, with a 2000 ms pause before the second and the third, and then reports "HTTP 503" once. If the second request succeeds, the listener never hears about the first failure. A 404 with the same setting is still reported after one request, because repeating it is unlikely to help. With maxRetries at 0 or below, retryLater returns false at once, so the existing error log and listener call run as they do now.

The failed response has to be closed before the retry is scheduled, otherwise its connection would stay held during the pause, so the check comes after response.close(). Retries start only from onFailure and from the 5xx case, so nothing is repeated once a successful response has arrived. The comment on non-2xx responses needs a mention of the retry. Tests should pin down the request count and the single listener call for repeated 503s, for a 503 followed by a 200, for a 404 and for a connection failure, and should check that the three-argument config still sends exactly one request.

@@ -6,6 +6,8 @@
  */
 package com.cyvozo.media.net
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyvozo.track.event.ZMTrackerConfig
 import okhttp3.Call
@@ -26,22 +28,47 @@
     }
 
     fun config(host: String, version: String, listener: ZMMediaConfigListener?) {
+        config(host, version, 0, listener)
+    }
+
+    // Repeats the request up to maxRetries times after a connection failure or a 5xx response.
+    // The listener hears only the final outcome. Zero or less means a single attempt.
+    fun config(host: String, version: String, maxRetries: Int, listener: ZMMediaConfigListener?) {
         val httpClient = OkHttp3Helper().buildClient("")
         val request: Request = Request.Builder().url(getURL(host, version)).get().build()
         try {
             httpClient.newCall(request).enqueue(object : Callback {
+                private val retryDelayMs = 2000L
+                private var retriesLeft = maxRetries
+
+                // Returns false when no retry is left and the failure has to be reported.
+                private fun retryLater(msg: String): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    retriesLeft--
+                    Log.w(tag, "get config error $msg, retries left $retriesLeft")
+                    // The main looper only times the pause; the request itself stays asynchronous.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        httpClient.newCall(request).enqueue(this)
+                    }, retryDelayMs)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     val msg = e.localizedMessage ?: ""
+                    if (retryLater(msg)) return
                     Log.e(tag, "get config error $msg")
                     listener?.onFailure(msg)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A non-2xx response is closed here to release the connection and is reported
-                    // as "HTTP <code>", e.g. "HTTP 404".
+                    // as "HTTP <code>", e.g. "HTTP 404". A 5xx is reported only when no retry is left.
                     if (!response.isSuccessful) {
                         val msg = "HTTP ${response.code()}"
                         response.close()
+                        if (response.code() >= 500 && retryLater(msg)) return
                         Log.e(tag, "get config error $msg")
                         listener?.onFailure(msg)
                         return
